The Features dialog test in the base Design Center tests is brittle and incomplete. It picks the Options menu by position, so a new menu in the menu bar quietly breaks it. If no Features dialog shows up, it fails with an unhelpful error instead of saying so. It also leaves advanced mode switched off for whatever runs after it. Nothing checks that the dialog shows the current setting when it is opened again. The test should find the menu by its title and fail clearly when the dialog is missing. It should leave the mode as it found it, and it should cover reopening the dialog.

Today `featuresDialogSwitchesAdvancedMode` opens the dialog inline. Inside `invokeAndWait` it takes `getJMenuBar().getMenu(2)`, and a comment admits that index 2 is only assumed to be Options. It then clicks the "Features" item. After that it walks `Window.getWindows()` for a showing `FeaturesDialog` and keeps the last one in `d`. Nothing checks `d` afterwards. The test unticks "Show advanced mode", checks that `DesignCenter.isShowAdvancedMode()` went false, and disposes the dialog.

That causes three problems. The first is the menu index. Say a menu is added before Options, so Options moves to index 3. Then `getMenu(2)` returns some other menu, the search for a "Features" item in its popup fails, and the failure never mentions Options. The second is the dialog lookup. If clicking the item shows nothing, or the dialog has not become showing yet, `d` stays null. That null goes straight into `DialogDriver.find`, which probably ends in a NullPointerException deep in the driver rather than an assertion that names the real cause. The third is state. The design center is built once in `@BeforeClass` and shared by every test in the class, and this test ends with advanced mode off. JUnit 4 does not promise method order. Any test that runs later and expects advanced mode on would inherit that change, and so would a second test that opens the dialog.

I want one way to open the dialog, used by every case that needs it. So I am adding a private static helper that does exactly what the inline code does today, with two differences. It finds the menu by title: it walks `getMenuCount()` entries of the menu bar, skips null slots (`getMenu` can return null for non-menu components), and takes the one whose text is "Options". The existing comment names that menu, so the title is already part of the test's assumptions. It also asserts that both the menu and the dialog were found, with messages that say what is missing. That needs `JMenuBar` and a static `assertNotNull` import. The menu assertion runs on the event thread, so its AssertionError reaches the test wrapped by `invokeAndWait`. Its message still appears in the failure, which is enough. The window search itself stays as it is, including keeping the last showing match.

I considered only putting a null check on `d` in place and leaving the index. That fixes one of the three problems. A second test that opens the dialog would then copy the whole block, index assumption included. The helper keeps the lookup in one place, and the menu comment that is no longer true goes away with the inline code.

For state, the existing test now ticks the box a second time after its `assertFalse` and asserts that `isShowAdvancedMode()` is true again before disposing. That keeps every existing check and adds one. It also restores the mode by the same path a user would take, so I don't depend on any setter on `DesignCenter` that I have not checked exists.

The new case covers something the class does not check today: the checkbox state matches the current mode when the dialog is opened again. It starts by asserting advanced mode is on, just as the existing test does. Then it opens the dialog, unticks the box, and disposes it. It opens the dialog again, finds the checkbox there, and asserts that the box is unticked. Finally it ticks the box to restore the mode, asserts that the mode is back on, and disposes. The dialog may be a new instance or the same one shown again. The helper only asks for a showing `FeaturesDialog`, and the disposed first one is no longer showing, so either way works.

Take the normal run. Under the present lines, the existing test ends with `isShowAdvancedMode()` false. A second dialog test running after it would fail at its opening `assertTrue` for reasons unrelated to what it checks. Under the new lines, both tests end with the mode true, so either order passes. Now take a menu bar where Options sits at index 1. Today `getMenu(2)` picks the wrong menu and the Features lookup fails. With the helper, the loop matches "Options" at index 1 and the test goes on normally. If no Features dialog shows, the failure now reads "Options > Features opened no Features dialog" instead of an error from inside the driver.

Edge cases are few. If the menu bar had two menus titled "Options", the loop would keep the last, just as the window loop keeps the last showing dialog. That is consistent and unlikely to matter. The new test's restoring click runs only after its `assertFalse` passes. If that assertion fails, the mode stays off, but the run has already failed at that point. The help and About tests do not touch the menu or the mode, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.ti.msp430.DesignCenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.msp430.BaseBeans.Comment;
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -38,25 +40,32 @@
 	public void featuresDialogSwitchesAdvancedMode() throws Exception {
 		// The test relies on advanced mode being on at start.
 		assertTrue(DesignCenter.isShowAdvancedMode());
-		SwingUtilities.invokeAndWait(() -> {
-			// Menu index 2 is taken to be Options.
-			JMenu options = DesignCenter.getFrame().getJMenuBar().getMenu(2);
-			// The click runs on the event thread; the dialog is looked up after invokeAndWait
-			// returns.
-			DialogDriver.find(options.getPopupMenu(), JMenuItem.class, m -> m.getText().equals("Features")).doClick();
-		});
-		FeaturesDialog d = null;
-		for (Window w : Window.getWindows()) {
-			if (w instanceof FeaturesDialog && w.isShowing()) {
-				d = (FeaturesDialog) w;
-			}
-		}
+		FeaturesDialog d = openFeaturesDialog();
 		JCheckBox advanced = DialogDriver.find(d, JCheckBox.class, c -> c.getText().equals("Show advanced mode"));
 		assertTrue(advanced.isSelected());
 		// Unticking the box switches the mode at once, without confirming the dialog.
 		SwingUtilities.invokeAndWait(() -> advanced.doClick());
 		assertFalse(DesignCenter.isShowAdvancedMode());
+		// Ticking it again switches the mode back on, so later tests start in advanced mode.
+		SwingUtilities.invokeAndWait(() -> advanced.doClick());
+		assertTrue(DesignCenter.isShowAdvancedMode());
 		d.dispose();
+	}
+
+	@Test
+	public void featuresDialogShowsTheCurrentModeWhenReopened() throws Exception {
+		assertTrue(DesignCenter.isShowAdvancedMode());
+		FeaturesDialog first = openFeaturesDialog();
+		JCheckBox advanced = DialogDriver.find(first, JCheckBox.class, c -> c.getText().equals("Show advanced mode"));
+		SwingUtilities.invokeAndWait(() -> advanced.doClick());
+		first.dispose();
+		// A dialog opened afterwards shows the box as the mode now stands.
+		FeaturesDialog second = openFeaturesDialog();
+		JCheckBox reopened = DialogDriver.find(second, JCheckBox.class, c -> c.getText().equals("Show advanced mode"));
+		assertFalse(reopened.isSelected());
+		SwingUtilities.invokeAndWait(() -> reopened.doClick());
+		assertTrue(DesignCenter.isShowAdvancedMode());
+		second.dispose();
 	}
 
 	@Test
@@ -78,4 +87,32 @@
 		assertTrue(text, text.contains("bean editor for MSP430 designs"));
 		d.dispose();
 	}
+
+	/**
+	* Clicks Options > Features in the frame's menu bar and returns the Features dialog that is showing.
+	*/
+	private static FeaturesDialog openFeaturesDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JMenuBar bar = DesignCenter.getFrame().getJMenuBar();
+			JMenu options = null;
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu menu = bar.getMenu(i);
+				if (menu != null && "Options".equals(menu.getText())) {
+					options = menu;
+				}
+			}
+			assertNotNull("the menu bar has no Options menu", options);
+			// The click runs on the event thread; the dialog is looked up after invokeAndWait
+			// returns.
+			DialogDriver.find(options.getPopupMenu(), JMenuItem.class, m -> m.getText().equals("Features")).doClick();
+		});
+		FeaturesDialog d = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof FeaturesDialog && w.isShowing()) {
+				d = (FeaturesDialog) w;
+			}
+		}
+		assertNotNull("Options > Features opened no Features dialog", d);
+		return d;
+	}
 }
